Loading the video list gets slower than it needs to as the gallery grows. For every row of the video cursor, the load callback looks up the position of each of the seven columns by name again. It reads every column even for rows it then throws away because their size is zero. It also lets the result list grow step by step, even though the number of rows and images is known up front. Loading should do only the per-row work it needs, without changing which items are delivered, their order, or the errors raised today.

The work in onLoadFinished is proportional to the number of videos on the device, so it is the part of the load that matters. Each pass of the while loop calls data.getColumnIndexOrThrow seven times: for _ID, bucket_id, bucket_display_name, _data, date_added, SIZE and duration. The column layout of a cursor does not change from row to row, so after the first row every one of those lookups gives the same answer. A cursor with 500 rows costs 3500 name lookups where 7 would do.

The second waste is the order of reads. The size check comes after all seven columns have been read, including three strings. A row with size below 1 is discarded by the continue, but only after the strings for bucket id, display name and path have been built. I want to read the size first and skip the row before anything else is read.

The third is the list itself. dataList starts as a default ArrayList and grows as rows are added. For type 3 it then grows again when mMediaVoList is appended. The upper bound is known before the loop: data.getCount() rows, plus the size of mMediaVoList when the type is 3 and AbPreconditions.checkNotEmptyList passes, which is exactly when addAll runs. Sizing the list to that sum lets both the loop and addAll fill it without reallocating. Skipped rows only leave some unused capacity. Math.max guards against a negative count.

There is one behavioural trap in moving the column lookups out of the loop. Today getColumnIndexOrThrow runs only when there is at least one row, so an empty cursor never throws, even if a column were missing, and the callback still delivers an empty list for type 2, or the sorted images for type 3. Looking the columns up unconditionally before the loop would change that. So I take a hasRows flag from count > 0 and do each lookup only when it is true, leaving -1 otherwise. The loop body never runs when there are no rows, so a -1 is never used. I keep the lookups in the same order as today, so when a column is missing the same IllegalArgumentException for the same first missing column is thrown on a non-empty cursor. I considered turning the loop into moveToFirst plus do-while, which would give the same guarantee. But it would reindent the whole body and drop the explicit rewind that the existing comment explains, so the guarded lookups are the smaller change.

The sort for type 3 builds a fresh anonymous Comparator on every load. It holds no state, so one static instance serves every load. I use Long.compare(o2, o1), which gives the same descending order as the explicit branches: for 1700 and 1600, Long.compare(1600, 1700) is -1, so 1700 still comes first. Like the old branches, it cannot overflow. Collections.sort stays the same stable sort, so for equal dates the videos, added first, stay ahead of the images. The comments move with the comparator and stay true.

As an example, take a type 2 cursor with three rows of sizes 0, 2048 and 4096. Today that is 21 column lookups, and all seven columns are read for each row, including the one that is dropped. The result holds two items. With the new code there are 7 lookups. The first row costs one getLong before it is skipped, and the same two items come out in the same order. For type 3 with 300 video rows and 200 images, the list is created with capacity 500 instead of growing from the default. The sorted result is identical.

Every value still goes into the same setters, so the delivered MediaVo objects do not change. The duration is still taken unchecked, and its comment stays next to the read. Both constructors and onCreateLoader are untouched, so the two initLoader calls in GetMediaData keep working as they do.

A test should pin down that an empty cursor whose columns are missing still delivers without throwing, and that a zero-size row is skipped. It should also check that a type 3 result with a video and an image sharing a date_added keeps the video first, and that the output matches the old order for a mixed set of dates.

@@ -34,6 +34,18 @@
      */
     private List<MediaVo> mMediaVoList;
 
+    /**
+     * Descending by date_added: items with 1700 and 1600 compare as -1, so 1700 comes first.
+     * Long.compare avoids the overflow that casting a long difference to int would risk. It holds
+     * no state, so one instance serves every load.
+     */
+    private static final Comparator<MediaVo> DATE_ADDED_DESC = new Comparator<MediaVo>() {
+        @Override
+        public int compare(MediaVo o1, MediaVo o2) {
+            return Long.compare(o2.getDate_added(), o1.getDate_added());
+        }
+    };
+
     public VideoDataLoaderCallBacks(Context context, int type, GetMediaData.MediaResultCallback resultCallback) {
         mContext = context;
         mResultCallback = resultCallback;
@@ -57,21 +69,35 @@
         if (data == null) {
             return;
         }
-        List<MediaVo> dataList = new ArrayList<>();
+        int count = data.getCount();
+        // Sized for every row plus the images type 3 appends, so the list never has to grow.
+        int extra = mType == 3 && AbPreconditions.checkNotEmptyList(mMediaVoList) ? mMediaVoList.size() : 0;
+        List<MediaVo> dataList = new ArrayList<>(Math.max(count, 0) + extra);
         // Rewinds so a cursor that is delivered again is read from its first row.
         data.moveToPosition(-1);
+        // Column positions are looked up once per cursor instead of once per row. They are only
+        // looked up when there is a row, so an empty cursor never throws for a missing column.
+        boolean hasRows = count > 0;
+        int idIndex = hasRows ? data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID) : -1;
+        int bucketIdIndex = hasRows ? data.getColumnIndexOrThrow("bucket_id") : -1;
+        int bucketNameIndex = hasRows ? data.getColumnIndexOrThrow("bucket_display_name") : -1;
+        int dataIndex = hasRows ? data.getColumnIndexOrThrow("_data") : -1;
+        int dateAddedIndex = hasRows ? data.getColumnIndexOrThrow("date_added") : -1;
+        int sizeIndex = hasRows ? data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE) : -1;
+        int durationIndex = hasRows ? data.getColumnIndexOrThrow("duration") : -1;
         while (data.moveToNext()) {
-            int _id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-            String bucket_id = data.getString(data.getColumnIndexOrThrow("bucket_id"));
-            String bucket_display_name = data.getString(data.getColumnIndexOrThrow("bucket_display_name"));
-            String _data = data.getString(data.getColumnIndexOrThrow("_data"));
-            long date_added = data.getLong(data.getColumnIndexOrThrow("date_added"));
-            long size = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
-            // The duration is taken as the store reports it, with no check on its value.
-            long duration = data.getLong(data.getColumnIndexOrThrow("duration"));
+            // Rows without a size are skipped before any other column is read.
+            long size = data.getLong(sizeIndex);
             if(size < 1){
                 continue;
             }
+            int _id = data.getInt(idIndex);
+            String bucket_id = data.getString(bucketIdIndex);
+            String bucket_display_name = data.getString(bucketNameIndex);
+            String _data = data.getString(dataIndex);
+            long date_added = data.getLong(dateAddedIndex);
+            // The duration is taken as the store reports it, with no check on its value.
+            long duration = data.getLong(durationIndex);
             MediaVo vo = new MediaVo();
             vo.set_id(_id);
             vo.setBucket_id(bucket_id);
@@ -90,22 +116,9 @@
             if(AbPreconditions.checkNotEmptyList(mMediaVoList)){
                 dataList.addAll(mMediaVoList);
             }
-            // Descending by date_added: items with 1700 and 1600 compare as -1, so 1700 comes
-            // first. Collections.sort is stable, so where dates are equal the videos stay ahead of
-            // the images.
-            Collections.sort(dataList, new Comparator<MediaVo>() {
-                @Override
-                public int compare(MediaVo o1, MediaVo o2) {
-                    // Comparing explicitly instead of subtracting avoids overflow when the long
-                    // difference is cast to int.
-                    if(o1.getDate_added() > o2.getDate_added()){
-                        return -1;
-                    }else if(o1.getDate_added() < o2.getDate_added()){
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            // Descending by date_added. Collections.sort is stable, so where dates are equal the
+            // videos stay ahead of the images.
+            Collections.sort(dataList, DATE_ADDED_DESC);
             mResultCallback.onMediaCallback(dataList);
         }
     }
